A food whose recommendation score is missing or cannot be parsed is listed as "0.0" with five empty stars, as if it had earned the worst possible rating. Such rows should show no rating at all, while a genuine zero still shows, so parents are not misled.

When a child row is bound, `recommend` starts at 0 and the bean's score goes through `Float.valueOf` inside a try block. If that throws, the catch prints the stack trace and carries on, so the default of 0 is treated as a real score. `gradeText` then gets "0.0" and the star layout is filled as it would be for a true zero. The failure is caught, but its outcome looks exactly like legitimate data, and for a recommendation score that is a wrong statement about the food.

I want the failure to stay distinguishable after the catch, so I keep a `gradeVisibility` value that starts as `View.VISIBLE` and becomes `View.INVISIBLE` when parsing throws. It applies to both `gradeText` and `gradeLayout`. Substituting another number would still be a made-up rating, and a placeholder text would leave five empty stars beside it. I prefer `INVISIBLE` to `GONE` because the space stays reserved, so neighbouring views do not shift between rated and unrated rows. The printed trace stays, since it is the only hint that the data is bad.

Rows are recycled, so the visibility has to be set on every bind and not only on failure; otherwise a row that once held an unrated food would keep hiding the rating of the next one. With a null or "abc" score, the present lines show "0.0" and empty stars; under the new lines both views are hidden. With "0" the row still shows "0.0" and its empty stars, and "7.3" still shows "7.3" with its stars. The star arithmetic can run on the default 0 in the failed case, because its result is not seen.

A test should bind one row with a null score and then rebind the same view with "7.3", checking that both views go from invisible to visible. It should also pin "0" as visible. The text "NaN" parses without throwing, so it is still displayed as before. If the row layout has a caption next to the score, it stays on screen, and whether that reads well still has to be checked.

@@ -128,14 +128,19 @@
             // Statuses outside 0 to 3 change no styling.
             applyStatusStyle(viewHolder, menuBean.getStatus());
             float recommend = 0;
+            // Applied to the score and the stars on every bind, so that a recycled row does not
+            // keep the visibility of the previous item.
+            int gradeVisibility = View.VISIBLE;
             try {
-                // A null or non-numeric score throws, the exception is caught and the score stays
-                // 0, which shows as "0.0" with five empty stars.
                 recommend = Float.valueOf(menuBean.getRecommend());
             } catch (Exception e) {
+                // A null or unparseable score is not a score of 0: the rating is hidden instead of
+                // showing "0.0" with five empty stars. INVISIBLE keeps the row's layout in place.
                 e.printStackTrace();
+                gradeVisibility = View.INVISIBLE;
             }
             viewHolder.gradeText.setText("" + recommend);
+            viewHolder.gradeText.setVisibility(gradeVisibility);
             // The score is out of 10 at two points per star. For 7.3, fullStarNum = 3 and
             // rawPercent = round(1.3) = 1, which gives three full, one half and one empty star.
             // For 7.8, round(1.8) = 2 rounds up to four full stars and one empty. For 6.2,
@@ -148,6 +153,7 @@
             // Stars are rebuilt from scratch because a recycled row's layout still holds the
             // previous item's stars.
             viewHolder.gradeLayout.removeAllViews();
+            viewHolder.gradeLayout.setVisibility(gradeVisibility);
             for (int i = 0; i < fullStarNum; i++) {
                 ImageView starView = createStarView(TYPE_ONE);
                 viewHolder.gradeLayout.addView(starView);
